The test login panel's submit flow is too loose. The button is always clickable, so an empty or whitespace-only user id can be sent to the server. Pressing Enter in the id field does nothing, which is odd for a login form. Repeated clicks each send another button message, so one impatient user can fire a burst of identical submissions.

The panel should accept a submission only when the id field has real text. Enter in the field should submit just like the button does. After a submission, further ones should be held off briefly, and the button should look disabled whenever submitting is not possible. The message sent to the server must stay the same.

Today the submit button is built in m_7856_ with a lambda that does two things and nothing else. It sends a TestUserLoginPanelButtonMessage with id 0 and the container's x, y, z through PACKET_HANDLER, then calls TestUserLoginPanelButtonMessage.handleButtonAction with the same arguments on the client. Nothing looks at the uid field first. If the field is empty, or holds only spaces, the click still goes through.

The same holds for rapid clicks. Each press of the button runs the lambda again, so five quick clicks produce five messages to the server and five local handleButtonAction calls. For a login action that is almost never what anyone wants.

Keyboard handling in m_7933_ has a gap too. Escape closes the container. Apart from that, a focused uid field takes every key, and its result is returned without asking the superclass. So Enter in the field goes to the EditBox, which has no submit behaviour of its own, and the panel never submits from the keyboard. For a one-field login form that feels broken.

I want a single submission path that both the button and Enter use, with the rules in one place. I'll write a private submitLogin method that returns early unless submitting is allowed. Otherwise it sends the message and runs handleButtonAction exactly as the lambda does now, then starts a short cooldown. The button lambda becomes a plain call to submitLogin. That keeps the wire format the same: still id 0 and the container coordinates, in the same order, with the same local call after the send. Whatever handles the message on the server needs no change.

Whether submitting is allowed depends on two things. The uid value, taken through m_94155_, must not be blank, and the cooldown counter must be zero. I'll use String.isBlank so that a value of only spaces counts as empty. I won't trim or otherwise change what the field sends through sendMenuStateUpdate. The menu state keeps receiving exactly what the user typed, because the server side probably reads that state as it is. Changing it would be a different, riskier change.

For the button's look I'll set its active flag, f_93623_, from the same check in a small updateSubmitState method. An inactive Button ignores clicks and draws greyed out, so the visual state and the real behaviour can't drift apart. The early return in submitLogin is still needed, because the Enter path bypasses the button entirely.

Something has to call updateSubmitState whenever the inputs change. The uid responder is the natural hook, since every change to the field's text goes through it. That includes values applied in updateMenuState through m_94144_, because setting the value fires the responder. I'll call updateSubmitState in the responder outside the menuStateUpdateActive check. A value pushed from the server then refreshes the button without being echoed back, and the existing guard on the outgoing update stays as it is.

The responder doesn't fire when the field is first created empty. So m_7856_ also calls updateSubmitState once, right after the button is added. That means a fresh panel opens with the button greyed out. After a resize, m_6574_ restores the saved text with m_94144_, which fires the responder again on the new field. The cooldown counter is a field of the screen itself, so a resize in the middle of a cooldown doesn't reset it. I'll extend the comment in m_6574_ to say so.

The cooldown itself is an int counted in container ticks. submitLogin sets it to SUBMIT_COOLDOWN_TICKS, which is 20, and m_181908_ counts it down after its existing call to uid.m_94120_. When the counter reaches zero, m_181908_ calls updateSubmitState so the button comes back without waiting for the user to type. Counting ticks rather than reading the wall clock fits the screen's existing per-tick hook and needs no extra state. One alternative is to keep the button disabled until the text changes. I'm not doing that, because it would stop a user from simply retrying the same id after a failed attempt.

For Enter, I'll check GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER inside the branch where the uid field is focused. In that case the key calls submitLogin and returns true, so the field doesn't also get it. Escape is still checked first and still closes the container. Every other key still goes to the focused field, with its result returned directly. I'll limit Enter to the focused field so that Enter elsewhere in the screen keeps its current default handling. The comment about the field consuming all non-Escape keys becomes false, so I'll reword it.

Now some concrete cases. If the field is empty and the user clicks submit, today one message with id 0 goes out and handleButtonAction runs. With the change the button is inactive, and neither happens. If the field holds three spaces, today the click submits. With the change isBlank is true, so the button stays grey. If the field holds "tester" and the user presses Enter, today the key goes to the EditBox and nothing is submitted. With the change one message goes out, handleButtonAction runs, the counter becomes 20, and the button greys out until 20 ticks later. If that same user clicks the button three times within a second, today that is three messages. With the change it is one.

There are a few edge cases. handleButtonAction may close or replace the screen on the client. In that case the updateSubmitState call afterwards only touches a button nobody sees any more, which does no harm. On the very first m_7856_, the responder is attached to uid before button_submit exists. But nothing changes the field's value before the button is assigned, so the responder can't reach a null button. On a resize, the responder belongs to the new field and is only triggered after m_7856_ has finished, so both widgets are set by then. updateMenuState for names other than "uid" still leaves the field, and so the button state, untouched.

I'll also update the class header comment to describe the Enter key, the blank-text rule and the cooldown. I'll add short comments on the new counter and constant so the next reader sees why ticks are involved. The comment that explained id 0 and the local call moves into submitLogin, where that code now lives.

A test should cover several things. The button is inactive on a freshly initialised panel and for whitespace-only text, and becomes active as soon as a non-blank value is typed or applied through updateMenuState with type 0 and name "uid". Enter and keypad Enter in the focused field send exactly one message with id 0 and the container's coordinates. A second click or Enter during the following 20 ticks sends nothing, and the button is active again once m_181908_ has run that many times. Escape still closes the container. Other keys still reach the field. A resize during the cooldown keeps the button disabled.

@@ -4,8 +4,11 @@
  * through the menu's sendMenuStateUpdate. Values arriving through updateMenuState are written into
  * the field while menuStateUpdateActive is set, so they are not sent back. Clicking the button
  * sends a TestUserLoginPanelButtonMessage with id 0 and the container's x, y, z to the server and
- * also calls its handleButtonAction on the client with the same arguments. The uid field exists
- * only after m_7856_ has run, and every other override uses it.
+ * also calls its handleButtonAction on the client with the same arguments. Pressing Enter or the
+ * keypad Enter while the field is focused submits the same way. A submission is only possible
+ * while the field holds non-blank text and no earlier submission is still cooling down; the
+ * button is greyed out otherwise. The uid field exists only after m_7856_ has run, and every
+ * other override uses it.
  */
 package net.mcreator.hackertycoon.client.gui;
 
@@ -30,6 +33,8 @@
 
 public class TestUserLoginPanelScreen extends AbstractContainerScreen<TestUserLoginPanelMenu> implements HackerTycoonModScreens.ScreenAccessor {
 	private final static ResourceLocation BACKGROUND = new ResourceLocation("hacker_tycoon:textures/screens/test_user_login_panel.png");
+	/** Container ticks during which a new submission is refused after one has been sent. */
+	private final static int SUBMIT_COOLDOWN_TICKS = 20;
 
 	private final Level world;
 	private final int x, y, z;
@@ -39,6 +44,12 @@
 	 * into an outgoing update.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Ticks left before another submission is accepted. Set after each submission and counted
+	 * down in m_181908_ so repeated clicks or key presses cannot send a burst of messages. It
+	 * lives on the screen, so it survives m_7856_ rebuilding the widgets.
+	 */
+	private int submitCooldown = 0;
 
 	private EditBox uid;
 	private Button button_submit;
@@ -94,9 +105,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused uid field consumes all non-Escape keys, and its result is returned without
-		// consulting the superclass.
 		if (uid.m_93696_()) {
+			// Enter in the focused field submits the panel instead of reaching the field.
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				submitLogin();
+				return true;
+			}
+			// Every other non-Escape key goes to the focused field, and its result is returned
+			// without consulting the superclass.
 			return uid.m_7933_(key, b, c);
 		}
 		return super.m_7933_(key, b, c);
@@ -105,7 +121,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The value is saved around the superclass call so the text survives even if m_7856_
-		// replaces the field.
+		// replaces the field. Restoring it fires the new field's responder, which also brings
+		// the new submit button in line with the text and any running cooldown.
 		String uidValue = uid.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		uid.m_94144_(uidValue);
@@ -129,17 +146,19 @@
 		uid.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "uid", content, false);
+			// Incoming values refresh the button too, since they change what would be submitted.
+			updateSubmitState();
 		});
 		uid.m_257771_(Component.m_237115_("gui.hacker_tycoon.test_user_login_panel.uid"));
 		this.m_7787_(this.uid);
 
 		button_submit = Button.m_253074_(Component.m_237115_("gui.hacker_tycoon.test_user_login_panel.button_submit"), e -> {
-			// Button id 0 and the container coordinates go to the server, and the same action is
-			// also run locally right after.
-			HackerTycoonMod.PACKET_HANDLER.sendToServer(new TestUserLoginPanelButtonMessage(0, x, y, z));
-			TestUserLoginPanelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks take the same path as Enter, including the blank-text and cooldown checks.
+			submitLogin();
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 108, 55, 20).m_253136_();
 		this.m_142416_(button_submit);
+		// The field starts without firing its responder, so the button state is set here once.
+		updateSubmitState();
 	}
 
 	@Override
@@ -147,5 +166,39 @@
 		super.m_181908_();
 		// Each owned EditBox gets this per-call forwarding after the superclass step.
 		uid.m_94120_();
+		// The cooldown is counted in container ticks; the button is re-enabled when it runs out.
+		if (submitCooldown > 0) {
+			submitCooldown--;
+			if (submitCooldown == 0)
+				updateSubmitState();
+		}
+	}
+
+	/**
+	 * A submission needs non-blank text in the uid field and no cooldown from an earlier one.
+	 */
+	private boolean canSubmit() {
+		return submitCooldown == 0 && !uid.m_94155_().isBlank();
+	}
+
+	/**
+	 * Greys the submit button out whenever canSubmit refuses, so clicks on it do nothing.
+	 */
+	private void updateSubmitState() {
+		button_submit.f_93623_ = canSubmit();
+	}
+
+	/**
+	 * Shared by the button and the Enter key. Does nothing unless canSubmit allows it.
+	 */
+	private void submitLogin() {
+		if (!canSubmit())
+			return;
+		// Button id 0 and the container coordinates go to the server, and the same action is
+		// also run locally right after.
+		HackerTycoonMod.PACKET_HANDLER.sendToServer(new TestUserLoginPanelButtonMessage(0, x, y, z));
+		TestUserLoginPanelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		submitCooldown = SUBMIT_COOLDOWN_TICKS;
+		updateSubmitState();
 	}
 }
